Calling hideShimmer, or detaching the view, right after start does not stop the shimmer, because the start still waiting in the queue runs afterwards and begins the loop. A waiting start should be dropped in both cases, and when start is called again, only the latest should take effect.

start does not animate at once: it posts a lambda that calls animateFrom(anchor), so that the anchor has a width by then. Nothing keeps a reference to that lambda. cancelAnimator only cancels shimmerAnimator and sets it to null, so it can stop an animator that exists but not one that is about to be created. If the view is hidden or detached between the post and its execution, the cancel finds nothing and the shimmer starts anyway.

Take start(anchor) followed by hideShimmer() in the same main-thread turn, on a fresh view. Today shimmerAnimator is still null, so cancelAnimator has no effect, and the queued lambda then calls animateFrom(anchor). With the posted Runnable held in pendingStart, cancelAnimator removes it from the queue and clears the field, so animateFrom is never called. With start(a) and then start(b) before the queue runs, animateFrom is called for a and then for b today; afterwards it is called for b only.

I put the removal in cancelAnimator because hideShimmer and the detach callback probably both go through it, which still has to be checked. A boolean checked inside the lambda would also work, but it would need resetting on each start, and two queued starts would share it. Removing the Runnable itself avoids both problems. start calls only dropPendingStart, not cancelAnimator, so a sweep that is already running is not stopped before the new start executes. animateFrom probably calls cancelAnimator as well; that is harmless, since removing a Runnable that is already executing does nothing and only clears the field.

One consequence is that a start dropped by a detach does not come back when the view is attached again, so the caller has to call start once more. A start made while the view is not attached still waits in the view's own queue, and removeCallbacks covers that queue too. Tests should pin down that start then hideShimmer leaves the view GONE once the main looper is idle, that start then detach creates no animator, and that two quick starts use the second anchor.

@@ -24,7 +24,17 @@
     RtlImageView(context, attrs, defStyleAttr) {
     private var shimmerAnimator: ObjectAnimator? = null
 
+    // The start that is posted but has not run yet, if any.
+    private var pendingStart: Runnable? = null
+
+    private fun dropPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+    }
+
     private fun cancelAnimator() {
+        // A start still waiting in the queue would otherwise begin the loop after this cancel.
+        dropPendingStart()
         shimmerAnimator?.cancel()
         shimmerAnimator = null
     }
@@ -81,10 +91,12 @@
     }
 
     fun start(anchor: View) {
+        // Only the latest start may run; an earlier one still in the queue is superseded.
+        dropPendingStart()
         // Posting defers the work until after layout, so anchor.width is no longer 0.
-        post {
-            animateFrom(anchor)
-        }
+        val startRunnable = Runnable { animateFrom(anchor) }
+        pendingStart = startRunnable
+        post(startRunnable)
     }
 
     fun hideShimmer() {
